The discount-code tests spell out "type into the field and press confirm" three times: once in the helper that opens the dialog, and twice more by hand when the same dialog is retried. A change to the dialog's field or button means editing every copy. Each attempt should be written once, so a retry reads as plainly as the first try.

`enterDiscount` does two jobs. It taps `tvasIHaveDiscount` to open the dialog. Then it sets the text of `edddDiscount` and clicks `btnddYes`. Its comment says the dialog is returned so a test can retry with other codes. A retry, though, can only use the second job, and no helper offers that part alone. So `aFixedDiscountIsTakenInThousandsAndBadCodesAreRefused` repeats the cast to `EditText`, the `setText` and the `performClick` for "WRONG" and again for "NIKI5000". The view ids and the casting now sit in three places. A renamed field or button would have to be fixed in each one.

I will move "type a code and confirm" into its own small static helper that takes the dialog and the code. `enterDiscount` will call it after opening the dialog, and the test's two retries will call it directly.

There is another option: let `enterDiscount` skip the tap when the dialog is already showing. That would mix opening and resubmitting behind a hidden condition. It would also make it less clear that the second attempt reuses the dialog left open by a refusal, and the test asserts exactly that with `dialog.isShowing()`. A separate helper keeps opening explicit and submitting reusable.

Behaviour stays the same. For "WRONG", the field is set to "WRONG", the confirm button is clicked, and the test waits for "کد تخفیف معتبر نیست". The dialog must still be showing and plan 1 still reads 50 thousand. For "NIKI5000", the same two calls happen on the same dialog, followed by `accepted(dialog)`. The price of plan 1 then starts with 45. Every assertion and wait keeps its place and order, so nothing is loosened. The first test goes through `enterDiscount` with "NIKI20" exactly as before. The Javadoc on `enterDiscount` should now point retries to the new helper instead of only saying the dialog is returned. No other files use these private helpers, so nothing outside the class changes.

@@ -84,14 +84,19 @@
 
     /**
      * Taps the discount link, types the code into the dialog that opens and confirms. The dialog
-     * is returned so a test can retry with other codes.
+     * is returned so a test can retry with other codes through submitDiscount.
      */
     private static Dialog enterDiscount(Activity screen, String code) {
         screen.findViewById(R.id.tvasIHaveDiscount).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        submitDiscount(dialog, code);
+        return dialog;
+    }
+
+    /** Types the code into the open discount dialog, replacing what was there, and confirms. */
+    private static void submitDiscount(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.edddDiscount)).setText(code);
         dialog.findViewById(R.id.btnddYes).performClick();
-        return dialog;
     }
 
     /** The dialog shows its tick and closes half a second later, the code applied. */
@@ -146,15 +151,13 @@
         // A code of only spaces gets the empty-code message.
         Dialog dialog = enterDiscount(screen, "  ");
         Host.waitFor(() -> Shop.shown(screen).contains("لطفا کد تخفیف را وارد کنید"));
-        ((EditText) dialog.findViewById(R.id.edddDiscount)).setText("WRONG");
-        dialog.findViewById(R.id.btnddYes).performClick();
+        submitDiscount(dialog, "WRONG");
         Host.waitFor(() -> Shop.shown(screen).contains("کد تخفیف معتبر نیست"));
         // A refused code leaves the dialog open for another try.
         assertTrue(dialog.isShowing());
         assertEquals(Persian.persianalize("50\nهزار تومان"), price(cards, 1));
 
-        ((EditText) dialog.findViewById(R.id.edddDiscount)).setText("NIKI5000");
-        dialog.findViewById(R.id.btnddYes).performClick();
+        submitDiscount(dialog, "NIKI5000");
         accepted(dialog);
         assertTrue(price(cards, 1).startsWith(Persian.persianalize(45) + "\n"));
     }
